The single-list picker has no way to open on a chosen item. It always relies on the wheel showing the first entry, and its built-in "show first" step runs before any data exists, so it never does anything. Worse, replacing the data keeps the old selected index. After the user scrolls to a late item in a long list, a shorter list makes confirming throw, or it reports an item the wheel is not showing. Callers should be able to pass an initial item by index or by value. Replacing data must reset the selection. An empty list should yield no item (null) instead of crashing. Moves made from code should not be reported as user selections.

The view keeps its items in mLists1 and its selection in lastSelectIndexWheel1, which starts at 0. The only place that index changes is onChanged, which copies newValue whenever the event comes from wv1 and then calls mSelectListener.onSelect with mLists1.get(lastSelectIndexWheel1). getItem1Value does the same lookup with no check. setData clears and refills mLists1, builds a StrericWheelAdapter from an array copy, configures the wheel and calls postInvalidate. It does not touch the index. Its own comment says so: "The stored index keeps its previous value."

That leftover index is the real weakness. Take a list of "a" to "e" where the user scrolls to the last entry, so lastSelectIndexWheel1 is 4. If the caller then calls setData with "x" and "y", the index is still 4 and getItem1Value calls mLists1.get(4) on a two-element list, which throws IndexOutOfBoundsException. The wheel itself most likely keeps its old current item across setAdapter too. So even when the new list is long enough not to throw, the reported item probably does not match what is on screen. The showOneListSelector helper in DialogUtil calls getItem1Value from the confirm button, so that is exactly where such a crash would surface.

The second gap is that there is no way to preselect anything. setShowFirst is meant to do this. It is called from init, when mLists1 is always empty, so its body never runs, and setData does not call it. Its body is also wrong: it calls onChanged(wv1, 1, 1), which would store index 1 rather than 0 and report the second item as if the user had picked it. I do not want to revive that method. I will retire it and its call in init, and put a real selection step into setData.

The public surface I want is small. setSelectedIndex(int) moves the wheel to an index and stores it. setSelectedItem(String) finds the item with indexOf and selects it, returning whether it was found. getSelectedIndex reports the index, or -1 when there is no data. Next to the existing setData(List<String>) I add setData(List<String>, int) and setData(List<String>, String). The one-argument form delegates with index 0, so the callers that pass only a list get the first entry selected, which is what they get today on a fresh view.

setSelectedIndex clamps rather than rejects. The target becomes Math.max(0, Math.min(index, mLists1.size() - 1)), so asking for 10 on a five-item list selects index 4 and asking for -3 selects 0. I prefer clamping to throwing because the typical use is restoring a previous choice into data that may have changed, and a nearby valid item beats a crash in a dialog. On an empty list there is nothing to move to. The method only resets the stored index to 0 and returns without touching the wheel.

setSelectedItem is stricter on purpose. When the value is not in the list it leaves the selection alone and returns false, so a caller can tell that its restore failed. The setData overload that takes a value has a different job, since the data has just been replaced and something must be selected. It maps a missing value, where indexOf returns -1, to index 0 via Math.max(index, 0).

The wheel move goes through wv1.setCurrentItem, which the file already calls. That call probably fires the changing listeners when the item actually changes, which would land in onChanged and call the select listener. I don't want programmatic moves reported as user choices, and setShowFirst's manual onChanged call shows how easily that mix-up happens. So a flag, mApplyingSelection, is set around the setCurrentItem call inside try/finally. onChanged still records newValue first, then returns early while the flag is set. After the call I store the clamped target explicitly, so the index is right whether or not the wheel fired an event. If the target equals the wheel's current item and no event fires, the explicit store still applies.

setData now ends with setSelectedIndex(selectIndex) before postInvalidate, after the adapter and visible-item settings are in place. The target is therefore computed against the new mLists1 and applied to the new adapter. The comment about the stored index keeping its previous value becomes false, so I rewrite it to say the index is set again at the end of the method.

With that in place, the earlier example changes. The two-item setData resets the index to 0, the wheel is moved to 0, and getItem1Value returns "x" instead of throwing. Calling setData(list, "c") on "a" to "e" selects index 2, shows "c" on the wheel and returns "c" from getItem1Value without notifying the listener. setData(list, "z") on the same list selects index 0.

For the empty list, both lookups get bounds guards. onChanged only calls onSelect when lastSelectIndexWheel1 is at least 0 and below mLists1.size(). getItem1Value returns null in the same out-of-range case, and its javadoc and the comment in onChanged about IndexOutOfBoundsException are updated to match. This changes behaviour a caller can notice: an empty list used to throw from getItem1Value and now yields null. The task asks for that. The DialogUtil callers pass the value straight into a Java listener, so a null compiles there and probably just reaches the listener.

I also rewrite the file header. It currently says setData must be called before a selection can return an item and describes no preselection. It should say that setData moves the wheel to the requested item, the first by default, that programmatic selections are not reported, and that an empty list gives null.

The two-list setData(list1, list2) and getItem2Value calls in DialogUtil belong to a different selector view and are not affected. The new setData overloads do not clash with existing calls. A Kotlin call with one list still resolves to the one-argument form, and a null second argument can only match the String overload since int cannot be null.

Tests should pin down several cases: replacing a long list with a shorter one after selecting a late index yields the first new item; a value-based setData selects the matching index and falls back to 0 when the value is absent; setSelectedIndex clamps both above and below; setSelectedItem returns false and keeps the selection for an unknown value; getItem1Value is null and getSelectedIndex is -1 for an empty list; and the select listener is not called for any of these programmatic moves but still fires for a wheel change.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-wheel picker whose items come from a list supplied by the caller. setData copies
- * the list into mLists1, builds an adapter from an array copy and configures the wheel. Each wheel
- * change stores the new index and reports the mLists1 item at that index to the select listener.
- * The list is empty during construction, so setData must be called before a selection or
- * getItem1Value can return an item.
+ * the list into mLists1, builds an adapter from an array copy, configures the wheel and moves it to
+ * the requested initial item (the first one by default). Each wheel change made by the user stores
+ * the new index and reports the mLists1 item at that index to the select listener; selections made
+ * through the setters are not reported. While the list is empty no item is selected and
+ * getItem1Value returns null.
  */
 package com.fg.dialog.widget;
 
@@ -35,6 +36,8 @@
 
     public ArrayList<String> mLists1 = new ArrayList<>();
     private int lastSelectIndexWheel1 = 0;
+    // True while the wheel is moved from code, so that the select listener only hears user scrolls.
+    private boolean mApplyingSelection = false;
 
     private OnBackListener mListener;
     private OnSelectListener mSelectListener;
@@ -59,7 +62,6 @@
         sure = findViewById(R.id.sure);
         wv1.addChangingListener(this);
         wv1.setTxtCenter(true);
-        setShowFirst();
         setOnBackListener();
     }
 
@@ -72,23 +74,65 @@
     }
 
     /**
-     * 默认显示第一个
-     */
-    private void setShowFirst() {
-
-        // During construction mLists1 is still empty, so this block is skipped, and setData does
-        // not call this method.
-        if(!mLists1.isEmpty()){
-            wv1.setCurrentItem(0);
-            onChanged(wv1,1,1);
-        }
-
-    }
-
+     * 按下标选中一项，超出范围时取最近的有效下标
+     */
+    public void setSelectedIndex(int index) {
+        if (mLists1.isEmpty()) {
+            lastSelectIndexWheel1 = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mLists1.size() - 1));
+        mApplyingSelection = true;
+        try {
+            wv1.setCurrentItem(target);
+        } finally {
+            mApplyingSelection = false;
+        }
+        lastSelectIndexWheel1 = target;
+    }
+
+    /**
+     * 按内容选中一项，找不到时保持当前选中并返回 false
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mLists1.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * 当前选中的下标，没有数据时返回 -1
+     */
+    public int getSelectedIndex() {
+        return mLists1.isEmpty() ? -1 : lastSelectIndexWheel1;
+    }
+
+    /**
+     * 设置数据，默认选中第一个
+     */
     public void setData(List<String> l) {
+        setData(l, 0);
+    }
+
+    /**
+     * 设置数据并选中指定的内容，找不到时选中第一个
+     */
+    public void setData(List<String> l, String selectItem) {
+        int index = l.indexOf(selectItem);
+        setData(l, Math.max(index, 0));
+    }
+
+    /**
+     * 设置数据并选中指定下标
+     */
+    public void setData(List<String> l, int selectIndex) {
 
         // Clearing first makes each call replace the items rather than append to them. The stored
-        // index keeps its previous value.
+        // index is set again at the end of this method, so an index left over from an earlier,
+        // longer list never outlives the data it pointed into.
         mLists1.clear();
         mLists1.addAll(l);
         // The adapter gets an array snapshot, so later edits to the public mLists1 do not change
@@ -101,6 +145,7 @@
         wv1.setStyle(18);
         wv1.setLabel("");
         wv1.setVisibleItems(7);
+        setSelectedIndex(selectIndex);
         postInvalidate();
     }
 
@@ -110,9 +155,12 @@
         if (wheel == wv1) {
             lastSelectIndexWheel1 = newValue;
         }
-        // mLists1.get throws IndexOutOfBoundsException if the stored index is not below the list
-        // size, for example while the list is empty.
-        if(mSelectListener!=null){
+        // Moves made from code are not reported, and an index outside the list (for example while
+        // the list is empty) is never looked up.
+        if (mApplyingSelection) {
+            return;
+        }
+        if(mSelectListener!=null && lastSelectIndexWheel1 >= 0 && lastSelectIndexWheel1 < mLists1.size()){
             mSelectListener.onSelect(mLists1.get(lastSelectIndexWheel1));
         }
     }
@@ -131,9 +179,12 @@
     }
 
     /**
-     * 获取1级联动 数据
+     * 获取1级联动 数据，没有数据时返回 null
      */
     public String getItem1Value(){
+        if (lastSelectIndexWheel1 < 0 || lastSelectIndexWheel1 >= mLists1.size()) {
+            return null;
+        }
         return mLists1.get(lastSelectIndexWheel1);
     }
 
